The bean counter on the gift screen can fall back to an old total. Every successful result registers a further observer on the bean data and then writes the total of the fragment's own user into the counter, even when the bean data has already supplied a newer one. The stale number stays until the next bean emission, and the observers pile up for as long as the view lives. The counter should show the fragment's user only until a bean update has arrived, and the latest update from then on, with one bean registration per view however many results come in.

On a successful result the case 0 path does two things for the counter. It registers a new BeanObserver with caseId 1 on the view model's bean data, and after that it writes giftFragment.user.getTotalBean() into titleView. The class comment describes the intended order: the counter is first set from the fragment's user and then kept current by the observer. The statements run the other way round, and that is the root of the wrong number.

LiveData hands a value it already holds to a new observer as soon as the owner is active, and for a started view that happens inside the observe call itself. Say the bean data holds a user with a total of 250 while the fragment's user says 200. Today observe puts 250 on screen, and the setText that follows replaces it with 200. Nothing corrects this until the bean data emits again, so the screen can show the older figure for a long time.

The second fault is the number of registrations. Each success constructs a fresh observer, and LiveData only ignores a repeated registration when the observer instance is the same. After three successes in one view there are three bean observers, and one emission writes the same text three times. They all go away when the view is destroyed, because the registration is bound to the view lifecycle owner, so this is waste that grows within a view and not a permanent leak. It still makes the behaviour harder to reason about.

Swapping the two statements would be the smallest remedy, and it would cure the 250 example. It only keeps working, however, because every success brings a new observer that gets the current value redelivered. Once I stop registering repeatedly, that redelivery disappears, and writing the fragment's user on a later success would bring the stale number straight back. The two faults therefore have to be solved together: the bean observer must remember what it last received, and the counter must be drawn from that memory.

So the caseId 1 instance keeps the last non-null user it was given, and a single method on it decides what the counter shows: the total of that user if there is one, otherwise the total of the fragment's user. The default branch stores the user and calls that method. The success path calls it too, through the bean observer it holds. Both ways of updating titleView then follow the same rule, where today there are two separate setText calls with no knowledge of each other.

The case 0 instance holds on to its bean observer together with the lifecycle owner it registered with. If the owner is still the same on the next success, it only redraws. If the owner differs, the fragment has a new view, and it builds a new observer for it. I compare owners instead of reusing one observer for good because LiveData throws when the same observer is registered with a second owner while the first registration still stands. The case 0 observer is probably created anew with each view anyway, but I do not want correctness to rest on that.

Within a first registration the order matters, so I draw the counter before calling observe. With 200 on the fragment's user and 250 in the bean data, the counter is set to 200 and then to 250, and 250 stays. If the bean data later emits 300 and another success follows while the fragment's user still says 200, today's code ends at 200 again. With the remembered user the redraw writes 300, and no second registration takes place.

Some cases need to stay as they are. If the bean data has never delivered a user, each success still writes the fragment's user, so a total that changes there between two results continues to reach the screen. A null emission is still ignored by the existing check: it neither touches the text nor clears the remembered user. The binding is still checked with Intrinsics.checkNotNull before it is used, and the text is still String.valueOf of the total, so the format of the number does not move.

There is one deliberate change of precedence. Once a bean update has arrived, the fragment's user no longer has a say in the counter for that view. That matches the existing description of the observer as the thing that keeps the counter current. It would be wrong only if other code put a newer total on the fragment's user without also publishing it to the bean data, which still has to be checked. The class comment needs new wording as well, since it should state both the precedence and the single registration.

A test should drive a started view lifecycle with bean data that already holds 250 and a fragment user of 200, deliver a success, and expect 250. It should then emit 300, deliver a second success, and expect 300. A variant with empty bean data should follow the fragment's user across two successes. Finally, a test should deliver a success under a second view owner after the first is destroyed, and confirm that a later bean emission reaches the counter.

@@ -2,9 +2,10 @@
  * Reacts to LiveData emissions for a GiftFragment, and caseId chooses what it does. Case 0 handles
  * a Result: it rebuilds part of the controls binding on success and logs failures. Any other
  * caseId treats the emission as a UserModel and shows that user's bean total. The case 0 path
- * creates a second instance with caseId 1 and registers it on the view model's bean data. The bean
- * counter in titleView is therefore first set from the fragment's user and then kept current by
- * that observer.
+ * creates a second instance with caseId 1 and registers it on the view model's bean data, once for
+ * each view of the fragment however many results arrive. The bean counter in titleView shows the
+ * total of the fragment's user until that observer has received a user, and the total of the
+ * latest received user from then on.
  */
 package app.profile2;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import app.logging3.Logger2;
@@ -25,9 +27,51 @@
 	public final int caseId;
 	public final GiftFragment fragment;
 
+	// Used only by the case 0 instance: its bean observer for the current view, and the owner that
+	// observer was registered with.
+	private BeanObserver beanObserver;
+	private LifecycleOwner beanOwner;
+	// Used only by a bean observer: the last user it received, or null before the first one.
+	private UserModel latestUser;
+
 	public BeanObserver(GiftFragment giftFragment, int i) {
 		this.caseId = i;
 		this.fragment = giftFragment;
+	}
+
+	/*
+	 * Brings the bean counter up to date after a successful result. The bean observer is created
+	 * and registered on the first result for a view; later results for that view only redraw.
+	 */
+	private void refreshBeanCounter() {
+		LifecycleOwner owner = this.fragment.getViewLifecycleOwner();
+		if (this.beanObserver != null && this.beanOwner == owner) {
+			this.beanObserver.showBeanTotal();
+			return;
+		}
+		BeanObserver observer = new BeanObserver(this.fragment, 1);
+		this.beanObserver = observer;
+		this.beanOwner = owner;
+		// The counter is drawn before registering: observe can deliver a value that the bean data
+		// already holds, and that value has to be the one that stays on screen.
+		observer.showBeanTotal();
+		this.fragment.getViewModel().getBeanData().observe(owner, observer);
+	}
+
+	/*
+	 * Writes the total of the last received user into the counter, or the total of the fragment's
+	 * user while nothing has been received.
+	 */
+	private void showBeanTotal() {
+		long totalBean;
+		if (this.latestUser != null) {
+			totalBean = this.latestUser.getTotalBean();
+		} else {
+			totalBean = this.fragment.user.getTotalBean();
+		}
+		StreamControlsBinding streamControlsBinding = this.fragment.binding;
+		Intrinsics.checkNotNull(streamControlsBinding);
+		((TextView) streamControlsBinding.titleView).setText(String.valueOf(totalBean));
 	}
 
 	@Override
@@ -52,13 +96,9 @@
 						StreamControlsBinding streamControlsBinding2 = giftFragment.binding;
 						Intrinsics.checkNotNull(streamControlsBinding2);
 						((Button) streamControlsBinding2.subtitleView).setOnClickListener(new com.google.android.exoplayer2.ui.SharedClickListener(giftFragment));
-						// The registration is tied to the view lifecycle owner, so the bean
-						// observer stops receiving values once the fragment's view is destroyed.
-						giftFragment.getViewModel().getBeanData().observe(giftFragment.getViewLifecycleOwner(), new BeanObserver(giftFragment, 1));
-						long totalBean = giftFragment.user.getTotalBean();
-						StreamControlsBinding streamControlsBinding3 = giftFragment.binding;
-						Intrinsics.checkNotNull(streamControlsBinding3);
-						((TextView) streamControlsBinding3.titleView).setText(String.valueOf(totalBean));
+						// The bean observer is tied to the view lifecycle owner, so it stops
+						// receiving values once the fragment's view is destroyed.
+						refreshBeanCounter();
 						return;
 					}
 					return;
@@ -85,10 +125,8 @@
 				Intrinsics.checkNotNullParameter(giftFragment2, "this$0");
 				// A null user leaves the displayed total unchanged.
 				if (userModel != null) {
-					long totalBean2 = userModel.getTotalBean();
-					StreamControlsBinding streamControlsBinding4 = giftFragment2.binding;
-					Intrinsics.checkNotNull(streamControlsBinding4);
-					((TextView) streamControlsBinding4.titleView).setText(String.valueOf(totalBean2));
+					this.latestUser = userModel;
+					showBeanTotal();
 					return;
 				}
 				return;
